The size that Slider settles on is chosen once and then kept for good. If the label later becomes longer, it is drawn at the old size and overflows, and if it becomes shorter, it stays needlessly small. A new range has no effect on a settled size either, even when that size lies outside the range. When the label, the range or maxLines changes, the size should be fitted again from the current range's maximum, with the text undrawn until the new size is settled. Changes to other arguments should keep the settled size.

Slider keeps two holders across passes: value for the font size and drag, which turns true once shrinking ends. Both are created only when their slot returns the t.a() value, so they are built on the first pass and taken from the slot afterwards. The comment above value says it directly: the holder is not rebuilt when range changes. Nothing there reacts to a new label either.

This matters because a settled size is final. The condition in onLayout is layout.f() && !readDrag(drag), so once drag is true the shrinking branch can no longer run, however much the text overflows. The comment above that condition agrees that later passes leave the size unchanged. The size is therefore right only for the label, range and line limit that were in force when it was found.

The present code does half of the job for range. It computes rangeChanged and builds a new layout callback when the range differs, so that the closure sees the new step and minimum. But the new closure captures the same drag and the same value. If the earlier fit has ended, the fresh callback meets a drag that is already true, and the new range never influences the size.

Take a range with minimum 8, maximum 12 and step 1, and a short label that fits at once. The size settles at 12. Now the label becomes a long one that would first fit at 9. Under the present lines value stays 12, drag stays true, and the long text is drawn overflowing. Under the new lines value starts again at 12 with drag false, the overflowing layouts store 11, 10 and 9, and the text is drawn when the layout at 9 no longer overflows.

The range case is just as plain. Suppose the size has settled at 9 and the caller switches to a range from 14 to 20. Today value keeps 9, which is below the new minimum. With the change the holder is rebuilt from A.f(range.max), so the first size passed on is 20, and onLayout lowers it from there towards 14. The opposite direction also improves: a long label that ended at 8 no longer condemns a later short one to 8, because that one starts at 12 again.

I derive one boolean, startOver, from the change flags of label, range and maxLines. The test for range already exists as (dirty and 0x70) == 32, and the other two follow the same form with their own masks: 0xe against 4 for label, and 0x1c00 against 2048 for maxLines. I prefer this to storing the previous arguments in additional slots, since the flags already carry that information and the order of the slot reads stays as it is.

maxLines belongs in the set because the number of permitted lines decides whether a text overflows. Going from one line to three may allow a much larger size, and going from three to one may need a smaller one. Other arguments may influence the measurement too, and so does the width available to the text, but the width does not arrive as a flag here. I keep to the three inputs that define the fitting problem, and the KDoc says that other arguments keep the settled size.

An obvious alternative is to keep the holders and write the maximum back into value and false into drag. I decide against it, because that changes state in the middle of the pass that also reads it, and a layout callback left over from the earlier fit would still point at the same holders. With new holders, such a callback can only touch objects that nobody reads any more. Continuing from the current size instead of the maximum would save a few steps for longer labels, but it could never grow the text for shorter ones.

Replacing the holders means that both lambdas must follow. The draw lambda captures drag, and if it came from the slot it would go on reading the old holder, which is true, and would show the text while it is still shrinking. The layout callback captures range, drag and value, and a cached one would shrink a size that is no longer used. All four slots therefore share the startOver condition. The nested branches around the callback, which build the same closure in two places, then collapse into one plain test.

There is a visible consequence. After a change, the text is undrawn until the new fit ends, just as on first display. A label that fits at the maximum should need only one layout, but one that needs several steps probably disappears for a few passes. I accept this because drawing every intermediate size would look worse, and it matches the existing promise that the text is drawn once the size is settled.

One dependency still has to be checked. If the range changes but its maximum equals the settled size, ap.a receives the same label and the same size, and only the callback and the draw modifier are new. Drag is false again, so the text appears only if ap.a reports a layout for the new callback. It probably does, but this is the case I would run first, because otherwise the text would stay hidden.

A test should pin down a short label replaced by a long one, which must end at a smaller size, and the reverse, which must return to the maximum. It should move the range from 8 to 12 up to 14 to 20 and expect a size within the new bounds, and it should change maxLines alone. It should also include the range change that keeps the same maximum and expect the text to be drawn. Finally, changing only color after settling must leave the size alone and must not hide the text, since startOver is false on that pass.

@@ -1,9 +1,11 @@
 /*
  * Passes a label to ap.a along with a size that onLayout lowers from the range's maximum by its
  * step while layout.f() is true, stopping at the minimum. Two holders last across passes: value
- * for the size and drag, which turns true once shrinking ends. The draw lambda acts only after
- * drag is true. Change flags and defaults for omitted arguments are worked out bit by bit first,
- * and a restart lambda re-calls Slider with the resolved arguments.
+ * for the size and drag, which turns true once shrinking ends. Both are replaced, together with
+ * the lambdas that capture them, when label, range or maxLines changes, so that the size is fitted
+ * again from the maximum. The draw lambda acts only after drag is true. Change flags and defaults
+ * for omitted arguments are worked out bit by bit first, and a restart lambda re-calls Slider with
+ * the resolved arguments.
  */
 package no.callelor.ui.layout.slider
 
@@ -32,6 +34,10 @@
     /**
      * Shows [label] with a font size that starts at the range's maximum and shrinks by its step
      * while the text overflows, down to the minimum. The text is drawn once the size is settled.
+     *
+     * A changed [label], [range] or [maxLines] starts the fitting again from the maximum of the
+     * current range, and the text stays undrawn until the new size is settled. Changes to other
+     * arguments keep the settled size.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -212,11 +218,21 @@
             }
             restartComposer.l()
 
-            // value is created once, starting at A.f(range.max), when the slot returns the t.a()
-            // value; later passes take it from the slot. It is not rebuilt when range changes.
+            // A settled size only suits the label, range and line limit it was measured with. When
+            // the flags report a change in one of them, startOver is true and everything remembered
+            // below is built again. An omitted maxLines has 3072 in its group, so it never counts
+            // as changed.
+            val labelChanged = (dirty and 0xe) == 4
+            val rangeChanged = (dirty and 0x70) == 32
+            val maxLinesChanged = (dirty1 and 0x1c00) == 2048
+            val startOver = labelChanged || rangeChanged || maxLinesChanged
+
+            // value is created at A.f(range.max) when startOver is true or the slot returns the
+            // t.a() value; other passes take it from the slot. A new holder is stored instead of
+            // writing to the old one, so a callback from an earlier fit cannot alter the new size.
             val cachedValue = restartComposer.t()
             val value: aR<Float>
-            if (cachedValue === androidx.compose.d.t.a()) {
+            if (startOver || cachedValue === androidx.compose.d.t.a()) {
                 val newValue = cf.a(A.f(range.max), null, 2, null)
                 restartComposer.a(newValue)
                 value = newValue as aR<Float>
@@ -226,7 +242,8 @@
 
             val cachedDrag = restartComposer.t()
             val drag: aR<Boolean>
-            if (cachedDrag === androidx.compose.d.t.a()) {
+            // A new fit also needs a new drag, because onLayout stops shrinking once drag is true.
+            if (startOver || cachedDrag === androidx.compose.d.t.a()) {
                 val newDrag = cf.a(false, null, 2, null)
                 restartComposer.a(newDrag)
                 drag = newDrag as aR<Boolean>
@@ -240,9 +257,10 @@
 
             val cachedDraw = restartComposer.t()
             val drawContent: (f) -> Unit
-            if (cachedDraw === androidx.compose.d.t.a()) {
-                // The lambda is created once and reads drag only when called, so k.c gets one
-                // lambda that calls scope.a() only after drag turns true.
+            if (startOver || cachedDraw === androidx.compose.d.t.a()) {
+                // The lambda is created once per fit and reads drag only when called, so k.c gets
+                // one lambda that calls scope.a() only after drag turns true. It captures drag, so
+                // an older lambda would draw the text while the new fit is still shrinking it.
                 val newDraw: (f) -> Unit = { scope -> drawContent(drag, scope) }
                 restartComposer.a(newDraw)
                 drawContent = newDraw
@@ -251,25 +269,17 @@
             }
             val drawModifier = k.c(modifier, drawContent)
 
-            // The layout callback is recreated whenever the range changes.
-            val rangeChanged = (dirty and 0x70) == 32
+            // The layout callback captures range, drag and value, so it is recreated together with
+            // the two holders; otherwise the cached one is reused. A callback kept from an earlier
+            // fit would shrink a size that is no longer passed to ap.a.
             val cachedLayout = restartComposer.t()
             val onTextLayout: (ar) -> Unit
-            // A new callback is built and stored when range changed or the slot holds the t.a()
-            // value; otherwise the cached one is reused. Rebuilding matters because the closure
-            // captures range, whose step and min onLayout reads.
-            if (rangeChanged || cachedLayout !== androidx.compose.d.t.a()) {
-                if (!rangeChanged) {
-                    onTextLayout = cachedLayout as (ar) -> Unit
-                } else {
-                    val newLayout: (ar) -> Unit = { layout -> onLayout(range, drag, value, layout) }
-                    restartComposer.a(newLayout)
-                    onTextLayout = newLayout
-                }
-            } else {
+            if (startOver || cachedLayout === androidx.compose.d.t.a()) {
                 val newLayout: (ar) -> Unit = { layout -> onLayout(range, drag, value, layout) }
                 restartComposer.a(newLayout)
                 onTextLayout = newLayout
+            } else {
+                onTextLayout = cachedLayout as (ar) -> Unit
             }
 
             // The flags are repacked to this call's argument positions. label stays at 0xe,
@@ -317,7 +327,8 @@
     private fun onLayout(range: FontSizeRange, drag: aR<Boolean>, value: aR<Float>, layout: ar) {
         // Example where A.f gives min 8, max 12 and step 1: passes with layout.f() true store 11,
         // 10 and 9. The next value, 8, is not above min, so 8 is stored and drag is set. Any pass
-        // after that only sets drag and leaves the size unchanged.
+        // after that only sets drag and leaves the size unchanged, until Slider replaces both
+        // holders for a new label, range or maxLines.
         if (layout.f() && !readDrag(drag)) {
             val newValue = readValue(value) - A.f(range.step)
             if (!(newValue <= A.f(range.min))) {
